When a kind 0 `BoostTypeLambda` fails to get a boost type, its callback receives an empty string and nothing else. The caller cannot tell a missing body from a transport error or a non-zero retcode, nor any of these from a successful response whose type is empty. The details go only to the log.

Let a caller who wants it learn which of the three failures happened, and the code that goes with it, before the empty string arrives. Success must never be reported as a failure. Callers who don't ask must see no difference, in Kotlin or Java.

For kind 0, `invoke` has one success path and one shared failure path. Success passes `rsp.boostType` to the callback and returns early. A null body, a non-zero `response.code` or a non-zero `rsp.retcode` each produce a log string, and then the callback gets `""`. The branches already know what went wrong, but that knowledge ends up in `logStr` and goes no further than `AppLogger.d`.

This matters to a caller because the three failures call for different reactions. A transport error may be worth a retry, while a non-zero retcode is an answer from the server that a retry probably won't change. There is a second ambiguity too: if the server succeeds and `boostType` is itself empty, the callback also receives `""`, so even "did it fail?" has no reliable answer today.

I can't put the details into the existing callback. It is a `Function1` that takes the type string, and passing anything else on failure, such as an error text, would break every consumer that treats an empty string as "no type". So the details need a separate, optional channel: a third constructor property, `onFailure`, which defaults to null. I am marking the constructor `@JvmOverloads`, because a Kotlin default value alone gives Java code no two-argument constructor, and already compiled code that uses that constructor needs it as well.

For what the listener receives, I considered handing over both raw numbers, with a null retcode when the body is missing. That makes every caller repeat the precedence rules that `invoke` already applies. A small enum, `FailureReason`, with `NO_BODY`, `TRANSPORT` and `SERVER`, plus one `Int`, says the same thing more directly. It also keeps the decision beside the conditions that make it.

The precedence needs care when both numbers are non-zero, since the present condition joins them with `||`. I report `TRANSPORT` with `response.code` in that case, because a retcode that came with a failed transport is the less trustworthy of the two. The log line still contains both numbers, so nothing is lost for debugging. With a null body there is no retcode to read, so `NO_BODY` carries `response.code`, which may well be 0. That is worth stating in the documentation, because a reader could otherwise take 0 to mean success.

Take a response with code 0 and a body whose retcode is 7. Today the log gets "fetchSolteZoType, 0 7 error." and the callback gets `""`. With a listener set, the log line is the same, the listener then gets `SERVER` and 7, and the callback gets `""` after that. Now take a null body with code -1. Today the log says only that the body is null, and the code appears nowhere. The listener now gets `NO_BODY` and -1 before the callback gets its `""`.

On ordering, I call the listener before the empty string. The callback is the signal that the work is finished, so a caller that stores the reason has it ready when that signal comes. The cost is that a listener that throws prevents the callback from running. I accept that rather than swallow the exception, since nothing in this branch catches what the existing callback throws either. The success path returns before reaching the listener, so an empty `boostType` in a good response never counts as a failure.

Inside the branch, I declare `reason` and `number` as vals without initial values and assign them where each failure is recognised. The compiler then checks that every path that reaches the listener has set both, and the success path is exempt because it returns. The other kinds have no use for `onFailure`, and the class documentation should say that it serves kind 0 alone. The comments at the top of the file and above the failure handling also need to mention the listener, so that they still describe the whole behaviour.

A test should pin down each reason with its number, including the case where both codes are non-zero, which must give `TRANSPORT` and the transport code. It should check that the listener runs exactly once and before the `""`, and that it stays silent for a successful response with an empty type. One more case should build the object with only two arguments and confirm that a failure still delivers just the empty string.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that does one of three unrelated jobs, chosen by kind. Kind 0 reads a boost-type
  * network response and gives the callback held in target either the type string or, on any
- * failure, an empty string. Kind 1 loads an image URL into the icon of the BattleDataView held in
- * target. Any other kind turns a KTypeProjection argument into text and returns it.
+ * failure, an empty string, after telling onFailure, when there is one, what went wrong. Kind 1
+ * loads an image URL into the icon of the BattleDataView held in target. Any other kind turns a
+ * KTypeProjection argument into text and returns it.
  */
 package app.booster
 
@@ -18,22 +19,41 @@
 /**
  * What target must be depends on kind: a Function1 callback for 0, a BattleDataView for 1, and
  * nothing for any other kind.
+ *
+ * onFailure serves kind 0 alone and may be left out. It gets the reason and the number that goes
+ * with it, right before the callback gets its empty string. It is not called for a successful
+ * response, even one whose boost type is empty.
  */
-class BoostTypeLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class BoostTypeLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onFailure: ((FailureReason, Int) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
             when (kind) {
             0 -> {
                 val response: NetResponse<*> = p1 as NetResponse<*>
                 val callback = target as Function1<Any?, Any?>
 
-                // A null body, a non-zero transport code or a non-zero retcode each lead to the
-                // log and empty-string callback below; only full success returns early after
-                // passing rsp.boostType.
+                // A null body, a non-zero transport code or a non-zero retcode each set the reason
+                // and number for onFailure, then lead to the log and empty-string callback below;
+                // only full success returns early after passing rsp.boostType.
+                val reason: FailureReason
+                val number: Int
                 val logStr = if (response.body == null) {
+                    reason = FailureReason.NO_BODY
+                    number = response.code
                     "fetchSolteZoType, response.body is null"
                 } else {
                     val rsp = response.body as BoostRsp
                     if (response.code != 0 || rsp.retcode != 0) {
+                        if (response.code != 0) {
+                            reason = FailureReason.TRANSPORT
+                            number = response.code
+                        } else {
+                            reason = FailureReason.SERVER
+                            number = rsp.retcode
+                        }
                         "fetchSolteZoType, ${response.code} ${rsp.retcode} error."
                     } else {
                         callback.invoke(rsp.boostType)
@@ -41,6 +61,7 @@
                     }
                 }
                 AppLogger.d("SolteZoManagerLog|SolteZoLog", logStr)
+                onFailure?.invoke(reason, number)
                 callback.invoke("")
                 return Unit
             }
@@ -75,4 +96,16 @@
             }
         }
     }
+
+    /** Why a kind 0 response gave no boost type, and which number onFailure gets with it. */
+    enum class FailureReason {
+        /** The response has no body; the number is the transport code, which may be 0. */
+        NO_BODY,
+
+        /** The transport code is not 0; the number is that code, whatever the retcode is. */
+        TRANSPORT,
+
+        /** The transport code is 0 but the retcode is not; the number is the retcode. */
+        SERVER
+    }
 }
